A column response is meant to be serialised whole, results included, but whether that works today depends on which kind of list it was given. Hand it a slice of a longer column list, or a read-only wrapper around one, and writing it out fails with a NotSerializableException, although every column in it is serialisable. Any response should be writable whatever list holds its columns, and should read back with the same columns in the same order in an ordinary ArrayList. A missing result must stay null, the other fields must survive as now, and data already written must stay readable.

FeedsCMSColumnInfo implements Serializable and has no say in how it is written, so the default mechanism walks its fields and writes each object it finds. The field result is declared as List, and List does not promise Serializable. Whatever object setResult stored is the object that goes into the stream. The comment on FeedsCMSColumnInfoItem says the whole result list can be serialised together with the wrapper, but that is only true of the items. The list around them is left to chance.

A concrete case: take an ArrayList of ten columns and call setResult with its subList(0, 3). The three items are fine, yet the view returned by subList is not Serializable, so writeObject on the wrapper throws NotSerializableException and nothing usable is written. With the new lines the three items are copied into a fresh ArrayList, that list is written, and the reader gets a list of size 3 in the same order. The second example is the common one: Gson fills result with an ArrayList of, say, two columns. That works today and yields an ArrayList of two after a round trip, and it yields the same afterwards.

The simplest alternative is to copy inside setResult. I don't want that, for two reasons. It would cut the link between the caller's list and the one getResult returns, so code that sets a list and goes on filling it would suddenly see an empty result. It would also miss any list that arrives without the setter, and Gson writes the field directly. Narrowing the field or the setter to ArrayList would break callers that hold a List. The trouble only exists at the moment of writing, so the fix belongs there: a private writeObject, which the serialisation machinery calls by itself.

I also considered copying only when the list is not an instance of Serializable. That check is too shallow. Collections.unmodifiableList returns a wrapper that does implement Serializable, but if it wraps a subList view the write still fails one level down. Always copying covers both cases with one rule. The price is that a LinkedList or a read-only list comes back as a plain, modifiable ArrayList. A caller could notice that, so the comment on getResult states it.

Inside writeObject I use putFields rather than defaultWriteObject, because the default call would write the live result field again. Swapping the field for the copy and restoring it afterwards would work too, but it alters the object while it is being written, which is a poor thing to do if another thread is reading it. With putFields the instance is never touched. All four fields have to be put by hand: errorCode, errorMsg, result and success. Forgetting one would silently write its default, and a lost success would read back as false, which looks just like a failed response.

Compatibility needs care. The field names and types in the stream stay as they are, so default reading still fits and no readObject is needed. The new method is private, and private methods don't count towards a computed version id, so data written earlier stays readable. The names passed to put must match the declared fields exactly. If a release build renames fields, that would break here, but JSON mapping by field name needs the same names kept, so they probably are; the shrinker rules still have to be checked.

A null result must stay null and not become an empty list. The feed code that parses the response tests getResult() for null and for size zero separately, so turning one into the other would change what it sees. ArrayList accepts null elements, so a list with a gap in it is copied as it stands.

Tests should write and read back a wrapper holding a subList view, an unmodifiable list over such a view, a plain ArrayList and null. Each should check the item names and their order, and that errorCode, errorMsg and a success of true come back. One more check is worth having: after writing, getResult on the original still returns the very list that was set.

@@ -6,7 +6,10 @@
  */
 package com.obdera.accmobile.home.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
 public class FeedsCMSColumnInfo implements Serializable {
     private String errorCode;
     private String errorMsg;
+    /**
+     * Held exactly as it was given, and not every List can be serialised (a subList view cannot),
+     * so writeObject writes a copy in place of this object.
+     */
     private List<FeedsCMSColumnInfoItem> result;
     /**
      * A primitive, so it reads false until set, and an instance whose flag was never written looks
@@ -31,6 +38,10 @@
         return errorMsg;
     }
 
+    /**
+     * The list that was set, not a copy. On an instance read back from a stream it is an
+     * ArrayList, whatever kind of list was set before writing, or null if there was none.
+     */
     public List<FeedsCMSColumnInfoItem> getResult() {
         return result;
     }
@@ -56,8 +67,27 @@
     }
 
     /**
-     * Static and Serializable, so items exist without an outer instance and the whole result list
-     * can be serialised together with the wrapper.
+     * Writes the same fields as default serialisation, but with the columns copied into an
+     * ArrayList, so that the kind of list passed to setResult cannot make the write fail. The
+     * instance itself is left untouched. A new field of this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FeedsCMSColumnInfoItem> writableResult = null;
+        if (result != null) {
+            writableResult = new ArrayList<>(result);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorCode", errorCode);
+        fields.put("errorMsg", errorMsg);
+        fields.put("result", writableResult);
+        fields.put("success", success);
+        out.writeFields();
+    }
+
+    /**
+     * Static and Serializable, so items exist without an outer instance and can be serialised
+     * together with the wrapper, which takes care of the list around them.
      */
     public static class FeedsCMSColumnInfoItem implements Serializable {
 
